The scroll view's height cap can only come from the layout XML or from writing the public maxHeight field. Writing the field does not trigger a new layout, so a cap changed at runtime stays invisible until something else relayouts the view. Code that builds the view without XML also has to convert dp to pixels by hand. Screens that adjust the cap on the fly, such as after a content or mode change, need a supported way to read it, set it in pixels or in a density-aware unit, and see the result right away.

Today the cap lives in the public int maxHeight. The attribute constructors fill it in setUp from index 0 of Styleable.CustomScrollView, using getDimensionPixelSize with -1 as the fallback. The context-only constructor leaves it at 0. onMeasure reads the field on every pass: when it is positive, it shrinks an EXACTLY or AT_MOST height spec to the smaller of the parent size and the cap, and it turns UNSPECIFIED into AT_MOST maxHeight. Otherwise the spec passes through unchanged.

That covers a cap fixed at inflation time. A caller that wants to change the cap later can only assign the field. Nothing then tells the view system that the measurement is out of date. The new value takes effect at whatever layout pass happens next for other reasons, which may be much later. The field is the whole API, so every caller that changes it also has to remember requestLayout. The only unit on offer is raw pixels. Someone creating the view in code with the single-argument constructor has to fetch the display metrics and convert dp themselves, and probably rounds differently from how the XML path does through getDimensionPixelSize.

I want a getter and two setters next to setUp. The setter that takes pixels assigns the field and calls requestLayout, so the next frame measures against the new cap. The second setter takes a TypedValue unit constant and a float size. It converts through TypedValue.applyDimension with getResources().getDisplayMetrics(), the platform's own path, and then forwards to the pixel setter. The getter returns the field as it is, so callers that currently read maxHeight can move over without any change in meaning.

The field stays public and keeps its name. Other code may read or write it, and breaking that buys nothing. I only extend its comment to say that a direct write waits for the next layout pass while setMaxHeight requests one. onMeasure keeps reading the field directly. Going through the getter there would add an indirection without changing any result, and the measure comments stay accurate as they are.

I also considered making setUp go through the new setter, so there would be a single write path. It runs inside the constructors, though, before the view is attached. A requestLayout there is pointless, and the XML value already arrives in pixels from getDimensionPixelSize. So setUp keeps its direct assignment, and its comment only gains a sentence that the setters can change the value afterwards. For the same reason the context-only constructor's comment now says the cap starts disabled and points to setMaxHeight(int).

The pixel setter returns early when the new value equals the current one, which avoids a needless layout request from code that sets the same cap on every bind. This has one consequence that I accept and state here. If someone writes the field directly and then calls the setter with that same value, no layout is requested, because the setter cannot tell that the earlier write was never laid out. The field comment already steers people toward the setter, which is the fix for that case. Switching between 0 and -1 counts as a change and does request a layout, even though both mean no cap. That costs one extra measure pass and is harmless, and it keeps the comparison plain.

For the unit setter I want rounding close to what the XML path produces, so the same dp value gives the same cap from either route. getDimensionPixelSize rounds to the nearest pixel and never lets a positive dimension collapse to zero. I mirror that with Math.round on the converted float, then bump a result of 0 up to 1 when the float was positive. Without that bump, a tiny positive cap would silently become no cap at all, which inverts what the caller asked for. A non-positive size converts to a non-positive pixel count. After rounding it is at most 0, so onMeasure's maxHeight > 0 check disables the cap. Removing the cap therefore works the same from both setters, by passing 0 or a negative value.

An unknown unit constant makes applyDimension return 0. That takes the same route and removes the cap instead of throwing. I would rather document this than invent a new exception for the view, since the platform's own conversion treats unknown units the same way. The setter's comment names that outcome so nobody is surprised by it.

Two examples make this concrete. Take a view built in code on a display with density 2.0 that should cap at 200dp. Today the caller has to compute 400 and assign maxHeight = 400, and a parent later passing AT_MOST 800 becomes AT_MOST 400 only once an unrelated layout comes along. After the change, setMaxHeight(TypedValue.COMPLEX_UNIT_DIP, 200f) converts to 400.0, rounds to 400, stores it and requests layout. The following measure pass turns AT_MOST 800 into AT_MOST 400, and UNSPECIFIED into AT_MOST 400.

Now take 0.3dp at density 1.0. The conversion gives 0.3, which rounds to 0. Since the float was positive, the cap becomes 1 pixel, not disabled. Under the present lines, a caller doing a naive int cast would store 0 and get no cap. Because UNSPECIFIED with a cap becomes AT_MOST 1, the view would then measure at most one pixel high. That is what was literally asked for, and it matches how the XML attribute would behave with the same dimension.

The only new dependency is TypedValue from android.util, a platform class in the same package as the AttributeSet the file already imports. getResources and requestLayout are inherited from View. No other part of the program needs to change. The three constructors, the field and onMeasure keep their signatures and their behaviour, so layouts that set the attribute in XML measure exactly as before.

A test should pin down a few things. The getter returns -1 when the attribute path had no value and 0 from the context-only constructor. setMaxHeight(int) with a different value calls requestLayout, and with an equal value does not. The dp setter yields 400 for 200dp at density 2.0 and 1 for 0.3dp at density 1.0. A zero or negative size, or an unknown unit, leaves the cap at 0 or below, so that a subsequent measure with AT_MOST 800 passes 800 through unchanged.

I keep the whole change to one purpose: a supported, layout-aware way to change the cap, with density handling that matches inflation. I leave aside instance-state saving, extra attributes and any change to how the measure specs are built.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ScrollView;
 
 import app.core.ui.Styleable;
@@ -15,12 +16,14 @@
 
     /**
      * Height cap in pixels, and only a positive value caps. It is -1 when the attribute is absent
-     * and 0 when built without attributes.
+     * and 0 when built without attributes. Writing the field directly takes effect only at the next
+     * layout pass; {@link #setMaxHeight(int)} also requests one.
      */
     public int maxHeight;
 
     /**
-     * Constructs a new CustomScrollView with the default style
+     * Constructs a new CustomScrollView with the default style. The cap starts disabled and can
+     * be set afterwards with {@link #setMaxHeight(int)} or {@link #setMaxHeight(int, float)}.
      * @param context The Context the view is running in, through which it can
      *        access the current theme, resources, etc.
      */
@@ -59,7 +62,7 @@
 
     /**
      * Reads the cap from index 0 of Styleable.CustomScrollView. Without attributes maxHeight stays
-     * 0, which disables the cap.
+     * 0, which disables the cap. Code can change it afterwards through the setters.
      */
     private void setUp(final AttributeSet attrs)
     {
@@ -69,6 +72,52 @@
             this.maxHeight = typedArray.getDimensionPixelSize(0, -1);
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Returns the current height cap in pixels. A value that is not positive means the view
+     * measures without a cap.
+     * @return The cap in pixels, or a non-positive value when no cap applies.
+     */
+    public int getMaxHeight()
+    {
+        return this.maxHeight;
+    }
+
+    /**
+     * Sets the height cap in pixels and requests a new layout pass, so the change shows without
+     * waiting for an unrelated layout. A value of 0 or less removes the cap. Setting the value the
+     * cap already has does nothing.
+     * @param maxHeight The cap in pixels.
+     */
+    public void setMaxHeight(final int maxHeight)
+    {
+        if(this.maxHeight == maxHeight)
+        {
+            return;
+        }
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Sets the height cap in the given unit, such as {@link TypedValue#COMPLEX_UNIT_DIP}, and
+     * converts it with the current display metrics. The conversion rounds to the nearest pixel
+     * and keeps any positive size at least one pixel high, so a tiny cap never turns into no cap.
+     * A size of 0 or less removes the cap, and so does a unit that TypedValue does not know,
+     * since it converts to 0.
+     * @param unit One of the TypedValue COMPLEX_UNIT_* constants.
+     * @param size The cap in that unit.
+     */
+    public void setMaxHeight(final int unit, final float size)
+    {
+        final float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        int rounded = Math.round(pixels);
+        if(rounded == 0 && pixels > 0)
+        {
+            rounded = 1;
+        }
+        setMaxHeight(rounded);
     }
 
     /**
